Reporting a comment only confirms the report: the comment stays in the list, so someone who has just reported something offensive keeps looking at it. Let the screen ask, when it reports a comment, for that comment to disappear from the list once the report succeeds, and to stay away across later reloads while the screen lives. There should also be a way to bring hidden comments back. Existing report calls must behave as they do now. Because the list can now shrink while a delete is running, a delete must still remove the comment it was asked to remove.

Today a successful report ends in handleReportComment, which does one thing: it sets reportCommentData to the comment's id. commentsData is not touched, so the screen learns that the report went through but still holds the reported comment. With a list of ids 11, 12 and 13, reporting 12 gives reportCommentData the value 12 and leaves all three comments in place. The screen has no way to ask for anything else, because reportComment takes only the id.

Removing the entry once from commentsData would not be enough. handleComments publishes whatever list a load returns, and a successful add fetches the project's comments again instead of inserting locally. So a user who reports 12, sees it vanish and then writes a comment of their own would get 12 back with the next list. The view model therefore has to remember which ids are hidden and apply that to each loaded list, not just to the one on hand when the report completes.

I keep the ids in a private set, hiddenCommentIds, and add one small helper, withoutHidden, that both the load handler and the report handler use. In the example, reporting 12 with hiding requested leaves 11 and 13. If a later load returns 11, 12, 13 and 14, the published list is 11, 13 and 14. With nothing hidden the helper returns the list it was given, so a screen that never uses the option receives the same list as before.

The choice belongs on reportComment as a trailing Boolean that defaults to false. CommentsFragment calls reportComment with just the comment's id, and that call keeps compiling and keeps its present effect. Hiding every reported comment unconditionally would be shorter, but it would change what that screen shows without anyone choosing it. The flag is passed on inside the success branch, so a failed report still goes to handleFailure and hides nothing.

In the handler I hide first and set reportCommentData afterwards. That follows the order in handleDeleteComment, where the list is updated before the id is announced, so an observer reacting to the report finds commentsData already reduced. If no list has been loaded yet, there is nothing to publish, but the id is still remembered and the first load to arrive leaves it out. A load already under way when the report succeeds is covered too, since the filter runs when the result is handled and not when the request starts.

Bringing comments back needs a public method, showHiddenComments, which clears the set and loads the project's comments again. The alternative is to keep a second, unfiltered copy of the list and restore from it, but then deletions would have to be maintained in both copies, and they could drift apart. A reload reuses the existing path at the price of one request. I do not skip the request when the set is empty: if a reload fails, the set is already cleared while the visible list is still short, and a second attempt has to be able to fetch again.

The delete handler is the part that hiding would otherwise break. It removes at the position the caller gave when the delete began, and its own comment says that position must index the list in commentsData. Suppose the list is 11, 12, 13, the user deletes 12 at position 1, and the hiding of 11 completes first. The list is then 12, 13, and the present removeAt(1) drops 13. Deleting 13 at position 2 in the same situation throws, because only two entries remain.

So the handler now checks that the entry at deletePosition carries commentId and uses that position when it does. Otherwise it looks the comment up by id. In the first case above it finds 12 at index 0 and leaves 13; in the second it finds 13 at index 1 and leaves 12. If the deleted comment has itself been hidden, the lookup finds nothing and no other entry is removed. deleteCommentData is set in every case, as it is now. A caller would notice one difference: a position that does not match the id no longer removes a neighbour or throws.

The hidden ids live only as long as this view model. Opening the screen afresh shows everything again, which suits a temporary choice and avoids inventing storage. The match is on the entries of commentsData themselves; if replies are nested inside an entity, hiding one of them would probably need separate work, and that should be checked before the option is offered on replies.

Tests should pin down that a plain report leaves commentsData alone, that a hiding report drops the entry and survives a further load, and that a failed report hides nothing. They should also cover a hiding report made before any list exists, and a restore that publishes the full list. For deletion, the two shifted-position cases and the already hidden comment matter most, together with the ordinary case where position and id agree.

@@ -2,7 +2,8 @@
  * Drives a project's comment screen. Each public method starts one use case with a Params object
  * and a callback that folds the result, sending failures to handleFailure and successes to a
  * private handler. Handlers publish through four LiveData fields. Adding a comment reloads the
- * whole list, while liking and deleting edit the cached list in place. onCleared unsubscribes the
+ * whole list, while liking and deleting edit the cached list in place. A reported comment can also
+ * be hidden, which keeps it out of the cached list and of later loads. onCleared unsubscribes the
  * get, add and like use cases.
  */
 package online.torterio.ui.projects.comments
@@ -34,6 +35,9 @@
     var deleteCommentData: MutableLiveData<Long> = MutableLiveData()
     var reportCommentData: MutableLiveData<Long> = MutableLiveData()
     var usersByMentionData: MutableLiveData<List<CommentMentionResponse>> = MutableLiveData()
+
+    // Comments hidden after a report. They are remembered only as long as this ViewModel lives.
+    private val hiddenCommentIds = mutableSetOf<Long>()
 
 
     fun getComments(projectId: Long) {
@@ -67,12 +71,21 @@
         }
     }
 
-    fun reportComment(commentId: Long) {
+    // With hide set, a successful report also takes the comment out of commentsData and keeps it
+    // out of later loads until showHiddenComments is called.
+    fun reportComment(commentId: Long, hide: Boolean = false) {
         reportCommentUseCase(ReportCommentUseCase.Params(commentId)) {
             it.fold(::handleFailure) {
-                handleReportComment(commentId)
+                handleReportComment(commentId, hide)
             }
         }
+    }
+
+    // Hidden comments are not cached, so they come back with a fresh load. The load is made even
+    // when nothing is hidden, so that a failed attempt can be repeated.
+    fun showHiddenComments(projectId: Long) {
+        hiddenCommentIds.clear()
+        getComments(projectId)
     }
 
     fun getUsersByMention(search: String?) {
@@ -86,7 +99,14 @@
     }
 
     private fun handleComments(comments: List<CommentsEntity>) {
-        commentsData.value = comments
+        commentsData.value = withoutHidden(comments)
+    }
+
+    private fun withoutHidden(comments: List<CommentsEntity>): List<CommentsEntity> {
+        if (hiddenCommentIds.isEmpty()) {
+            return comments
+        }
+        return comments.filterNot { it.id in hiddenCommentIds }
     }
 
     // A successful add fetches the project's comments again instead of inserting locally, so
@@ -114,11 +134,19 @@
         }
     }
 
-    // Removes by the caller's position, not by commentId, so deletePosition must index the list
-    // held in commentsData, or removeAt throws.
+    // Removes at the caller's position if that entry still has commentId. Hiding a comment while
+    // the delete request runs can shift positions, so otherwise the entry is looked up by id, and
+    // nothing is removed when the list no longer holds it.
     private fun handleDeleteComment(commentId: Long, deletePosition: Int) {
         commentsData.value?.toMutableList()?.let {
-            it.removeAt(deletePosition)
+            val position = if (it.getOrNull(deletePosition)?.id == commentId) {
+                deletePosition
+            } else {
+                it.indexOfFirst { comment -> comment.id == commentId }
+            }
+            if (position != -1) {
+                it.removeAt(position)
+            }
             commentsData.value = it
         }
         // Set even when no list is cached, so observers of deleteCommentData still hear of the
@@ -126,7 +154,14 @@
         deleteCommentData.value = commentId
     }
 
-    private fun handleReportComment(commentId: Long) {
+    private fun handleReportComment(commentId: Long, hide: Boolean) {
+        if (hide) {
+            // Remembered even when no list is cached yet, so the first load leaves it out too.
+            hiddenCommentIds.add(commentId)
+            commentsData.value?.let {
+                commentsData.value = withoutHidden(it)
+            }
+        }
         reportCommentData.value = commentId
     }
 
